The shareable invite image is unreliable. The QR code is handed to the image loader, which shows it asynchronously, so a share made straight away can capture the card before the code appears. The loader may also show an older code for the same file path after the UID changes. Capturing the card relies on the deprecated drawing cache, which gives nothing for a card that has not been laid out yet, and then the share crashes. The card should always carry the current QR code. Snapshotting it should work whether or not it has been laid out, and should never crash.

The fragment has two jobs. It builds a QR code for the registration link that ends in the stored UID. It also turns the invite card, the fl_invite_pic frame, into a PNG that the invite activity shares. The activity creates the fragment with new FragmentInviteBoy() and later calls creatShareImg() to get a file path. Both halves have weaknesses that bear directly on that one result, the image the user sends.

Start with the QR half. creatEWM writes the QR to qrInvitePath through CreatQRCodeImg.createQRImage. It then calls ImageLoader.getInstance().displayImage("file://" + qrInvitePath, ivInviteBoyQr). The image loader works asynchronously: the call returns before the bitmap is on the ImageView. If creatShareImg runs soon after the card is built, the captured card can have an empty QR slot.

There is a second problem with the loader. The URI is the same for every UID, because qrInvitePath is a fixed file name. Depending on how the loader's memory cache is configured, which is probably app-wide, a second display of the same URI can return the bitmap it already holds instead of reading the rewritten file. A user who logs in under another account could then see, and share, the previous account's code.

I want the QR on screen by the time creatEWM returns. The file has just been written synchronously, so decoding it with BitmapFactory.decodeFile and calling setImageBitmap is cheap at 200 by 200. It is also deterministic. I keep the decoded bitmap in a new field. When a new one replaces it, I recycle the old one only after the ImageView has been given the new bitmap, so nothing on screen still points at a recycled one. If the file is missing or cannot be decoded, I fall back to the image loader exactly as today. That path is no worse than now and keeps the existing ImageLoader usage.

The snapshot half is the larger problem. cutPic enables the drawing cache on flInvitePic and reads getX and getY into left and top, which nothing uses. It then calls measure with EXACTLY specs built from the view's own current measured size, which only repeats the last measurement, and takes getDrawingCache(). When the frame has never been laid out, its measured size is 0 by 0, so that measure gives 0 by 0 again. The drawing cache is then null, and drawBg4Bitmap dereferences orginBitmap.getWidth() and throws. The drawing cache can also be null for a view too large for the cache. Beyond that, the cache is left enabled forever, and its config can be RGB_565 depending on the view's opacity and cache quality.

I render the card myself instead. A new helper reads the frame's width and height. If either is zero, it measures the frame at the screen width, taken from getResources().getDisplayMetrics().widthPixels, with EXACTLY, and at its natural height with UNSPECIFIED. It then lays the frame out at 0,0 with the measured size. If the size is still not positive, the helper returns null. Otherwise it creates an ARGB_8888 bitmap of that size and calls flInvitePic.draw on a Canvas over it. View.draw paints the view in its own coordinates, so the card lands at 0,0 whatever its position in the parent. That is why the unused left and top can go. A card that is already on screen keeps its real size, because the measure-and-layout step runs only for a zero-sized card.

I considered two alternatives. One is to keep the drawing cache and call buildDrawingCache before reading it. That still depends on a deprecated path, can still give null, and still leaves the cache on. The other is to post the capture until after layout, but creatShareImg returns a path synchronously to its caller, so it cannot wait for the next frame. Drawing straight onto a canvas keeps the synchronous contract the caller relies on.

The white background stays as it is. I still pass the rendered bitmap to drawBg4Bitmap with R.color.white, so transparent areas come out white. drawBg4Bitmap is public and unchanged. Because the rendered bitmap is now always ARGB_8888, its getConfig() is never null and the result has that config too. drawBg4Bitmap returns a new bitmap and leaves its source alone, so I recycle the intermediate card bitmap right after that call. Keeping both alive would only double the memory held for one share.

When the card cannot be drawn at all, cutPic returns early. MyApplication.shareInviteBitmap keeps whatever it held, and shareImageFilePath keeps its previous value or "". That matches the contract the comment in creatShareImg already states for failed saves, so I widen that comment to cover this case as well. No new toast or message text is needed. The saving code after the bitmap is built stays as it is: the timestamped file name, the hasSdcard check and the toast. So does the note that shareInviteBitmap is set even without storage, which remains true.

Two examples. Take a card that is on screen at 900 by 1200. Today the drawing cache returns a 900 by 1200 bitmap whose config may be RGB_565, and it is copied over white. With the new lines the frame is drawn into a 900 by 1200 ARGB_8888 bitmap, copied over white, and the intermediate is recycled. Now take a card that has not been laid out yet, on a screen 1080 pixels wide. Today the measured size is 0 by 0, getDrawingCache returns null and drawBg4Bitmap throws a NullPointerException. With the new lines the frame is measured at 1080 wide with its natural height H, laid out at 0,0 and rendered to a 1080 by H image.

There are a few edge cases. If the frame is attached to a parent, the parent's next layout pass will overwrite my forced layout, which is harmless. If the frame has no content height even after the UNSPECIFIED measure, the helper returns null and nothing is written. The null check on flInvitePic inside the helper only protects this rendering step for a view that has not been injected yet. It is not meant as a general guard. getResources() is already called in cutPic today, so attachment to an activity is assumed exactly as before.

The QR change keeps the link-building condition exactly as it is: the !"".endsWith(UID) test and the URL string are untouched. For an empty UID nothing is generated or shown, as now. The file header comment describes both the loading and the snapshot, so I update it to say that the QR is decoded straight into the ImageView. It should also say that the frame is drawn into a bitmap, after being laid out if it has no size yet.

A test should pin down several things. Calling creatShareImg on a fragment whose card has width and height zero must not throw, and must produce a bitmap as wide as the screen. An ImageView must hold a non-null drawable right after creatEWM returns with a non-empty UID. A second creatEWM with a different UID must show a bitmap decoded from the rewritten file rather than the first one. The bitmap stored in shareInviteBitmap must be ARGB_8888 and opaque white wherever the card is transparent.

@@ -1,9 +1,10 @@
 /*
  * Invite page that shows the user's nickname and a QR code for a registration link ending in the
  * stored UID, and can turn its invite card into a shareable image. initHead sets the name and
- * calls creatEWM, which writes the QR to qrInvitePath and loads that file into the ImageView.
- * creatShareImg snapshots the fl_invite_pic frame and paints it over the white color resource. It
- * keeps the result in MyApplication.shareInviteBitmap and saves it as a PNG whose path it returns.
+ * calls creatEWM, which writes the QR to qrInvitePath and decodes that file straight into the
+ * ImageView. creatShareImg draws the fl_invite_pic frame into a bitmap, laying it out first if it
+ * has no size yet, and paints it over the white color resource. It keeps the result in
+ * MyApplication.shareInviteBitmap and saves it as a PNG whose path it returns.
  */
 package com.teltevel.courseworks.my.fragment;
 
@@ -55,6 +56,9 @@
     //分享图片路径
     private String shareImageFilePath = "";
 
+    //当前显示的二维码位图
+    private Bitmap qrBitmap;
+
 
     public FragmentInviteBoy() {
         super(R.layout.fragment_invite_boy);
@@ -99,32 +103,50 @@
                 urlEWMCode = "https://www.invite-host.example/member/reg-mobile?i=" + UID;
             }
             CreatQRCodeImg.createQRImage(urlEWMCode, 200, 200, BitmapFactory.decodeResource(getResources(), R.drawable.qr_log_bg), qrInvitePath);
+            showQRCode();
+        }
+    }
+
+    // Decodes the freshly written QR file on the spot, so the card already holds the current code
+    // when a snapshot is taken and no earlier copy of the same path can be shown instead.
+    private void showQRCode() {
+        File qrFile = new File(qrInvitePath);
+        Bitmap decoded = qrFile.exists() ? BitmapFactory.decodeFile(qrInvitePath) : null;
+        if (decoded == null) {
+            // Falls back to the image loader, as before, if the file cannot be decoded right away.
             ImageLoader.getInstance().displayImage("file://" + qrInvitePath, ivInviteBoyQr);
-        }
+            return;
+        }
+        ivInviteBoyQr.setImageBitmap(decoded);
+        // The old bitmap is released only after the ImageView no longer shows it.
+        if (qrBitmap != null && qrBitmap != decoded && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = decoded;
     }
 
 
     //获取截图
     public String creatShareImg() {
-        // Works synchronously on the caller's thread. If saving fails or no storage is mounted,
-        // the returned path is the previous one, or "" before any successful save.
+        // Works synchronously on the caller's thread. If the card cannot be drawn, saving fails or
+        // no storage is mounted, the returned path is the previous one, or "" before any successful
+        // save.
         cutPic();
         return shareImageFilePath;
     }
 
     private void cutPic() {
-        //允许当前窗口保存缓存信息
-        flInvitePic.setDrawingCacheEnabled(true);
-        //获取界面左上角坐标值
-        int left = (int) flInvitePic.getX();
-        int top = (int) flInvitePic.getY();
-        // 如果不设置drawing cache，获取的bitmap会是一片漆黑
-        flInvitePic.measure(View.MeasureSpec.makeMeasureSpec(flInvitePic.getMeasuredWidth(),View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(flInvitePic.getMeasuredHeight(),View.MeasureSpec.EXACTLY));
-        //获得cache图像
-        Bitmap cacheBmp = flInvitePic.getDrawingCache();
-        // The cache may hold transparent pixels; laying it over a solid fill gives an opaque
+        //直接把邀请卡片绘制到位图上，不依赖绘图缓存
+        Bitmap cardBmp = renderCard();
+        if (cardBmp == null) {
+            // Nothing to share: shareInviteBitmap and shareImageFilePath keep their earlier values.
+            return;
+        }
+        // The card may hold transparent pixels; laying it over a solid fill gives an opaque
         // image.
-        Bitmap finalBitmap = drawBg4Bitmap(getResources().getColor(R.color.white), cacheBmp);
+        Bitmap finalBitmap = drawBg4Bitmap(getResources().getColor(R.color.white), cardBmp);
+        // drawBg4Bitmap returns a copy, so the intermediate card bitmap is no longer needed.
+        cardBmp.recycle();
         MyApplication.getInstance().shareInviteBitmap = finalBitmap;
         // The millisecond timestamp gives each share its own file, so earlier shared images are
         // not overwritten.
@@ -144,6 +166,35 @@
     }
 
     /**
+     * Draws the invite card into a new ARGB_8888 bitmap of the card's size. A card that has not
+     * been laid out yet (width or height 0) is first measured at the screen width with its
+     * natural height and laid out at 0,0. Returns null when there is no card view or it still
+     * has no size.
+     */
+    private Bitmap renderCard() {
+        if (flInvitePic == null) {
+            return null;
+        }
+        int width = flInvitePic.getWidth();
+        int height = flInvitePic.getHeight();
+        if (width <= 0 || height <= 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            flInvitePic.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = flInvitePic.getMeasuredWidth();
+            height = flInvitePic.getMeasuredHeight();
+            flInvitePic.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        flInvitePic.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * True only for MEDIA_MOUNTED; a read-only mount counts as no card.
      */
     public static boolean hasSdcard() {
